The example's command line has no usage help and no checking. Run with no command word, it dies with an exception. "drift" or "fetch-snapshot" without a path, or "snapshot" with only one, fails with an index error, and only after all the plug-ins have been set up. An unknown command prints one line and still exits successfully. Scripts cannot tell that anything went wrong.

Wanted: a "help" command that lists the commands, the paths each takes and the settings the example reads. A missing or unknown command, or too few paths, should print a short reason and that usage to standard error and exit with status 1 before any setup happens.

Right now main splits the arguments into "-key=value" settings and command words. It builds the Configuration, fills in RootConfigurator and PublishDataConfigurationExtension, and only then looks at the command. The comment above `command.subList(1, command.size())` already admits that this line throws when there is no command word at all. With an empty list it is `subList(1, 0)`, and the user gets a stack trace instead of being told what to type.

The path handling has the same gap. "drift" reads `files.get(0)`, "fetch-snapshot" reads `files.get(0)`, and "snapshot" reads both `files.get(0)` and `files.get(1)`. None of them checks how many paths it got, so a short command line ends in an IndexOutOfBoundsException. An unknown word falls to the default branch, which prints "Unknown command: " plus the word to standard out and returns normally, so the exit status is 0.

Nothing anywhere tells the user which commands exist or which settings are read. The names `flywayServicePublish.baseUri`, `flywayServicePublish.publishReport` and `reportFilename` can only be found by reading the source.

I want one table of the command words, kept in the order the usage text should list them, each mapped to a short description of the paths it takes. Next to it goes a second map with the number of paths each command reads without checking: 1 for "drift", 2 for "snapshot", 1 for "fetch-snapshot". "migrate" is absent from that map and so needs none, because it already accepts zero paths and publishes an empty CompositeResult. A `LinkedHashMap` keeps the listing order stable. The settings main reads go in a `List.of` so the usage text can list them too. A small method checks the command words and returns either a reason or null. A second method prints the usage to whichever `PrintStream` it is given.

The check runs right after the argument loop, before `new Configuration(...)`. I considered leaving it inside the switch, with per-case checks and the existing default branch. That would still build the configuration first, and a bad `id` would throw from `UUID.fromString` before the user ever learned that the command word was wrong. Checking up front also lets the switch trust its inputs. I can then rewrite the "this line throws" comment to say the words were checked above. The default branch becomes unreachable, so I drop it rather than keep a second copy of the unknown-command message.

"help" is handled before the validity check. It prints the usage to standard out and returns, so piping it to a pager works and its status is 0. Every failure goes to standard error and ends in `System.exit(1)`. Callers will notice that the "Unknown command: " text moves from standard out to standard error, now followed by the usage, and that the exit status changes. That is the point of the task, so the note names it.

Extra paths stay as they are. "snapshot a b c" still uses only the first two, and a path count above the minimum is not an error. A word like "-help" with no '=' is still a command word under the parsing rule, so it is reported as unknown. That keeps the documented parsing unchanged. "help" followed by paths just prints the usage.

Two examples. With no arguments at all, the present code builds the configuration and then `subList(1, 0)` throws. With the new code, standard error shows "No command given" and then the usage, starting "Usage: Example [-setting=value ...] command [path ...]", and the exit status is 1. With "snapshot dev/snap.json", the present code sets up the plug-ins, creates the snapshot location and fails on `files.get(1)`. The new code prints "Command snapshot needs 2 path(s) but got 1" and the usage, and exits with 1.

A test should pin these down. An empty argument list, an unknown word and each command one path short should all fail with status 1 and the right first line on standard error. "help" should print every command and every setting to standard out. "migrate" with no paths should still go on to publish. Settings given alongside a bad command should not be parsed as a UUID or URI before the failure is reported.

The new code needs two imports, `java.io.PrintStream` and `java.util.LinkedHashMap`. Both are in the standard library, and nothing outside main's behaviour changes.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +31,25 @@
 import org.flywaydb.publish.redgate.teams.RootConfigurator;
 
 public class Example {
+    // Every command word, in the order the usage text lists them, with the paths it takes.
+    private static final Map<String, String> COMMANDS = new LinkedHashMap<>();
+    // The number of paths each command reads; fewer than this prints the usage. Missing means none.
+    private static final Map<String, Integer> REQUIRED_PATHS = new HashMap<>();
+    // The settings main reads, as listed by the usage text.
+    private static final List<String> SETTINGS = List.of("environment", "pipelineId", "id", "name",
+            "flywayServicePublish.baseUri", "flywayServicePublish.publishReport", "reportFilename");
+
+    static {
+        COMMANDS.put("migrate", "[migrate-result.json ...]");
+        COMMANDS.put("drift", "drift-result.json");
+        COMMANDS.put("snapshot", "service-snapshot-name local-file");
+        COMMANDS.put("fetch-snapshot", "service-snapshot-name");
+        COMMANDS.put("help", "");
+        REQUIRED_PATHS.put("drift", 1);
+        REQUIRED_PATHS.put("snapshot", 2);
+        REQUIRED_PATHS.put("fetch-snapshot", 1);
+    }
+
     public static void main(final String[] args) throws IOException {
         final Map<String, String> settings = new HashMap<>();
         final List<String> command = new ArrayList<>();
@@ -42,6 +63,19 @@
             } else {
                 command.add(arg);
             }
+        }
+        // "help" prints the usage to standard out; a missing or unknown command word, or fewer paths
+        // than the command reads, prints the reason and the usage to standard error and exits with
+        // status 1 before any plug-in is set up.
+        if (!command.isEmpty() && command.get(0).equals("help")) {
+            printUsage(System.out);
+            return;
+        }
+        final String problem = commandProblem(command);
+        if (problem != null) {
+            System.err.println(problem);
+            printUsage(System.err);
+            System.exit(1);
         }
         // Settings that are not given read as null below, except the environment, which falls back
         // to "default".
@@ -58,8 +92,8 @@
         publish.setPublishReport(Boolean.parseBoolean(settings.get("flywayServicePublish.publishReport")));
 
         final ObjectMapper objectMapper = new ObjectMapper();
-        // The first command word picks the action and the rest are file paths; with no command
-        // word at all, this line throws.
+        // The first command word picks the action and the rest are file paths; the words were
+        // checked above, so there is a known command and at least as many paths as it reads.
         final List<String> files = command.subList(1, command.size());
         switch (command.get(0)) {
             case "migrate" -> {
@@ -86,7 +120,35 @@
                 final InputStream snapshot = new FlywayServiceSnapshotLocation(configuration).fetchResource(files.get(0));
                 System.out.println(snapshot == null ? "No snapshot came back from " + files.get(0) : new String(snapshot.readAllBytes(), StandardCharsets.UTF_8));
             }
-            default -> System.out.println("Unknown command: " + command.get(0));
+        }
+    }
+
+    // Says what is wrong with the command words, or gives null when main can run them.
+    private static String commandProblem(final List<String> command) {
+        if (command.isEmpty()) {
+            return "No command given";
+        }
+        final String action = command.get(0);
+        if (!COMMANDS.containsKey(action)) {
+            return "Unknown command: " + action;
+        }
+        final int required = REQUIRED_PATHS.getOrDefault(action, 0);
+        if (command.size() - 1 < required) {
+            return "Command " + action + " needs " + required + " path(s) but got " + (command.size() - 1);
+        }
+        return null;
+    }
+
+    // Lists the command words with the paths each takes, then the settings main reads.
+    private static void printUsage(final PrintStream out) {
+        out.println("Usage: Example [-setting=value ...] command [path ...]");
+        out.println("Commands:");
+        for (final Map.Entry<String, String> entry : COMMANDS.entrySet()) {
+            out.println(("  " + entry.getKey() + " " + entry.getValue()).stripTrailing());
+        }
+        out.println("Settings:");
+        for (final String setting : SETTINGS) {
+            out.println("  -" + setting + "=value");
         }
     }
 }
